DeptTagslAdapter accepts an OnTagClickListener through setOnItemClickListener, but tapping a tag never calls it. Every tap opens the department doctor screen, so a screen that wants to handle the choice itself cannot.

A registered listener should receive the tag's position and the tag, in place of the doctor screen, even if it is registered after the tags are on display. With no listener, a tap should open the doctor screen exactly as today.

A null entry in the list should show as a blank tag that does not react to taps, never with the text or tap target of a department shown earlier in the same view.

The adapter already advertises a tap callback. It has an onItemClickListener field, a setter that fills it and an OnTagClickListener interface whose comment calls it the callback shape for a tag tap. But the onClick set in getView goes straight to building an Intent for DeptDoctorActivity and starting it, and never looks at the field. A caller can register a listener, get no error, and still be sent to the doctor screen on every tap.

That is worse than having no callback, because the setter looks like it works. A screen that wants to use the tags as a department picker, or to carry something extra into the next page, would have to work around the adapter. The contract is already written down with its two arguments, position and tag, so what is missing is the delivery, and I have no reason to design a different interface.

The first question is what happens to the built-in navigation once a listener exists. Running both would make the callback useless for a picker, since the doctor screen would still come up over whatever the listener did. So the listener replaces the navigation, and the navigation remains as the default. DeptMoreAdapter builds this adapter from a list and a context through the two-argument constructor. As long as no listener is registered there, its taps keep opening the doctor screen with the same three extras.

The second question is when the listener is looked up. I could choose the behaviour in getView, attaching one kind of click handler or another, but then a listener registered after the views are laid out would do nothing until the next rebind, unless the setter also called notifyDataSetChanged. Reading the field at the moment of the tap avoids that. Registration order stops mattering, the setter stays a plain assignment, and setting the listener back to null restores the navigation at once.

To keep onClick small, it hands position and dept2 to a private onTagTapped, which decides between the listener and the default. The Intent code moves whole into openDeptDoctor, with the keys id, data_string and cityId unchanged and the city still read from PrefsHelper when the tap happens. Both position and dept2 are final and captured when the view is bound, so the pair a listener receives always belongs together.

Working on tap handling also brings up the null case. Today, when dept2 is null, getView sets neither the text nor the click listener, and the comment above the check admits that a reused view keeps the ones from the tag it showed before. With the callback delivered, that would become a wrong report: the listener would be told about a department and position the view no longer stands for. So the null branch has to clear both.

Clearing the click listener has a catch. View.setOnClickListener makes a view clickable even when it is passed null, so on its own it would leave a blank tag that silently swallows touches. I therefore call setClickable(false) after it. When the same view is later bound to a real department, setOnClickListener with a real handler makes it clickable again, so nothing needs restoring in the other branch. The text is cleared with setText(null), which TextView treats as empty text.

Take a list whose position 0 holds a department with id 12 and name Cardiology, and whose position 1 is null, with a listener registered. Under the present lines, tapping the first tag starts DeptDoctorActivity with id 12 and data_string Cardiology, and the listener hears nothing. Under the new lines the listener gets onItemClick with 0 and that department, and no activity starts. Without a listener, the new lines start the same activity with the same values as before.

Now suppose the view that showed Cardiology is handed back as convertView for position 1. Today it still reads Cardiology and a tap still opens the doctor list for department 12. With the change it is blank, has no click listener and is not clickable. A freshly inflated view for a null entry also becomes blank, where today it shows whatever text the layout itself carries, probably none. That is a small visible difference, and I think it is the right one, because placeholder text would not describe any department.

I considered dropping null entries from the list instead of drawing blank ones. That would change the count and shift the positions, and the interface comment defines position as the place in tags. A caller that uses the position to index its own list would then pick the wrong department. Keeping the entry and making it inert is the smaller and safer choice.

One thing needs checking across the program: whether some screen already calls setOnItemClickListener. Such a caller gets the doctor screen today and will get its own callback instead. That is what the setter promises, but if its callback is an empty stub, its taps would stop navigating. The comments need to follow as well: the header sentence about what a tap starts, the remark about null tags, and the interface description, which should now say that the callback stands in for the default.

Tests should pin down four things. With no listener, a tap starts DeptDoctorActivity with the three extras. With a listener, it receives the exact position and tag object and no activity starts. A listener registered after getView has returned is still the one called, and setting it to null brings the navigation back. Finally, one view bound to a department, then to null, then to another department should go from the first name to blank and not clickable, and then to the second name with its own tap target.

@@ -1,8 +1,10 @@
 /*
  * Supplies the department tag views that a FlowLayout lays out, one TextView per second-level
  * department. Data comes either from the two-argument constructor or from setTags/setData. Both
- * setters replace the list and notify observers that it changed. A tag view whose department is
- * not null starts the department doctor screen for that department when tapped.
+ * setters replace the list and notify observers that it changed. A tap on a tag view whose
+ * department is not null goes to the listener given to setOnItemClickListener. When there is no
+ * listener, the tap starts the department doctor screen for that department. A null department
+ * is shown as a blank tag that does not react to taps.
  */
 package com.mimedex.hxys.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<Res162005.DataBean.RcmdDept2ListBean> tags;
     private Context context;
+    /**
+     * Receives the tag taps when set. While it is null, a tap opens the department doctor screen.
+     * It is read at the time of the tap, so it may be set after the tag views have been made.
+     */
     private OnTagClickListener onItemClickListener;
 
     public DeptTagslAdapter(Context context) {
@@ -79,32 +85,60 @@
         }
         final Res162005.DataBean.RcmdDept2ListBean dept2 = tags.get(position);
         TextView textView = (TextView) ViewCache.findView(convertView, R.id.tv_desc);
-        // For a null tag, neither the text nor the click listener is set, so a reused view keeps
-        // the ones from the tag it showed before.
+        // Both branches set the text and the click listener, so a reused view never keeps the
+        // ones from the tag it showed before.
         if (dept2 != null) {
             textView.setText(tags.get(position).dept2Name);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the department's doctor list, passing the department id as "id", its
-                    // name as "data_string" and the chosen city as "cityId", as the home chips do.
-                    Intent intent = new Intent(context, DeptDoctorActivity.class);
-                    intent.putExtra("id", dept2.dept2Id);
-                    intent.putExtra("data_string", dept2.dept2Name);
-                    intent.putExtra("cityId", PrefsHelper.init(context).getString("cityId"));
-                    context.startActivity(intent);
+                    onTagTapped(position, dept2);
                 }
             });
+        } else {
+            textView.setText(null);
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it. Binding a real tag later makes the view clickable again.
+            convertView.setClickable(false);
         }
         return convertView;
     }
 
+    /**
+     * Hands a tag tap to the listener, or opens the department doctor screen when none is set.
+     */
+    private void onTagTapped(int position, Res162005.DataBean.RcmdDept2ListBean tag) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, tag);
+        } else {
+            openDeptDoctor(tag);
+        }
+    }
+
+    /**
+     * Opens the department's doctor list, passing the department id as "id", its name as
+     * "data_string" and the chosen city as "cityId", as the home chips do.
+     */
+    private void openDeptDoctor(Res162005.DataBean.RcmdDept2ListBean tag) {
+        Intent intent = new Intent(context, DeptDoctorActivity.class);
+        intent.putExtra("id", tag.dept2Id);
+        intent.putExtra("data_string", tag.dept2Name);
+        intent.putExtra("cityId", PrefsHelper.init(context).getString("cityId"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that handles tag taps in place of opening the department doctor screen.
+     * Passing null brings the doctor screen back.
+     */
     public void setOnItemClickListener(OnTagClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * This is the callback shape for a tag tap: the tag's position in tags and the tag itself.
+     * This is the callback for a tag tap: the tag's position in tags and the tag itself. It is
+     * called instead of opening the department doctor screen, and the tag is never null.
      */
     public interface OnTagClickListener {
         void onItemClick(int position, Res162005.DataBean.RcmdDept2ListBean tag);
